The stop-at-first-match and show-entire-path options on an indirect link can only be switched on. Once stopAtFirstMatch() or showEntirePath() has been called, nothing on the link can switch the flag back off. Code that builds a link and then adjusts it, for example a base query that callers refine, has to throw the link and its steps away and build them again just to undo one flag. Both options should be settable to either value on an existing link, keeping the current calls working. The documentation should make clear how the setters and getters relate.

The interface describes an indirect link as a path of steps plus a handful of options. Most options come in symmetric pairs. withMinNumberOfStepsMatched and withMaxNumberOfStepsMatched take a value and can be called again with a different one. withNodesName and withLinksName replace whatever name was set before. The two boolean options are the odd ones out. stopAtFirstMatch() and showEntirePath() take no argument. Their documentation says only that they "set" the flag, and the interface has no counterpart that clears it. The getters shouldStopAtFirstMatch and shouldShowEntirePath can report true, but nothing in this interface can bring them back to false once a setter has run.

That matters because links are built fluently and often passed around. A node hands out an IndirectLink through indirectlyLinkedTo, and a link step part can lead back to its link through andIndirectLink. So one piece of code may configure the link and another may want to adjust it. Today, if a helper calls stopAtFirstMatch() on a shared link and the caller wants every match instead, the only way out is to build a new link through indirectlyLinkedTo and repeat every withStep, every limit and every name.

I add a boolean-taking overload for each flag: stopAtFirstMatch(boolean stop) and showEntirePath(boolean show). Both return IndirectLink, like every other setter here, so they fit into the existing chains. The no-argument methods stay exactly as they are. Their documentation now says each one is equivalent to calling the overload with true. Every caller that chains stopAtFirstMatch() or showEntirePath() today compiles and behaves the same.

I considered separate clearing methods with names like doNotStopAtFirstMatch and hideEntirePath. But the numeric and name options all follow one pattern, a single setter that takes the value, and a boolean parameter follows that pattern. A boolean setter also lets code pass a flag straight through from its own configuration, with no if/else choosing between two methods. Making the existing methods take an argument is not an option, because it would break every current call. An overload with the same name keeps the API small and makes the two forms easy to find together.

I also update the getter documentation with references to both setters, so a reader of shouldStopAtFirstMatch or shouldShowEntirePath can see which calls change the value. I do not state a default for either flag. The interface does not say what a fresh link returns, and that depends on the implementation.

Because this is an interface, every implementing class must now provide the two new methods. The implementation probably keeps the flag in a boolean field that the no-argument method sets to true. If so, the new method simply assigns the parameter, and the old method can delegate to it with true. That still has to be checked where the interface is implemented. The stored query format should not change: the same flag is sent, it can now just also be false.

Here is an example. Suppose a link is built with two steps and then stopAtFirstMatch() is called. Today shouldStopAtFirstMatch() returns true, and there is no call on the link that makes it return false. With the new lines, calling stopAtFirstMatch(false) on that same link makes shouldStopAtFirstMatch() return false, and the two steps, the limits and the names are untouched. Similarly, showEntirePath(true) followed by showEntirePath(false) should leave shouldShowEntirePath() returning false. Calling showEntirePath() with no argument still yields true, just as it does now.

A test for an implementation should pin down several things. Both overloads return the same link instance, so chaining works. Setting true and then false on each flag is reflected by the matching getter. The no-argument form still produces true. Changing one flag does not disturb the other flag, the steps collection, or the minimum and maximum step counts. Finally, setting a flag to the value it already has is harmless.

@@ -51,27 +51,51 @@
     
     /**
      * Sets the stop at first match flag.
+     * Equivalent to {@link #stopAtFirstMatch(boolean) stopAtFirstMatch(true)}.
      * @return the indirect link
      */
     IndirectLink stopAtFirstMatch();
 
     /**
+     * Sets or clears the stop at first match flag.
+     * Passing false lets a link that was told to stop at first match go back to
+     * collecting every match, without rebuilding the link and its steps.
+     * @param stop true if the query engine should stop at first match, false -otherwise-
+     * @return the indirect link
+     */
+    IndirectLink stopAtFirstMatch(boolean stop);
+
+    /**
      * Returns true if the query engine should stop at first match, false -otherwise-.
      * @return true if the query engine should stop at first match, false -otherwise-
+     * @see #stopAtFirstMatch()
+     * @see #stopAtFirstMatch(boolean)
      */
     boolean shouldStopAtFirstMatch();
 
     /**
      * Sets the flag to include the path in the result.
+     * Equivalent to {@link #showEntirePath(boolean) showEntirePath(true)}.
      * @return the indirect link
      */
     IndirectLink showEntirePath();
+
+    /**
+     * Sets or clears the flag to include the path in the result.
+     * Passing false lets a link that was told to show the entire path go back to
+     * returning only the end nodes, without rebuilding the link and its steps.
+     * @param show true if the entire path should be included in the query-result, false -otherwise-
+     * @return the indirect link
+     */
+    IndirectLink showEntirePath(boolean show);
 
     /**
      * Returns true if the entire path in the indirect links steps should be included in the query-
      * result, false -otherwise-.
      * @return true if the entire path in the indirect links steps should be included in the query-
      *         result, false -otherwise-
+     * @see #showEntirePath()
+     * @see #showEntirePath(boolean)
      */
     boolean shouldShowEntirePath();
 
